When the shop notices fail to load and nothing is listed yet, the member sees the same empty view as someone who simply has no notices. If the reply cannot be read, there is not even a message. The only way to try again is to guess that the screen can be swiped.

Please let the member tap the empty view to load the notices again after a failed load, with the usual progress message. An unreadable reply should say briefly that loading failed and that a tap retries. When there really are no notices, or rows are already listed, behaviour should stay as it is.

The empty view is driven by one question only: does `beans` hold any rows. `setNoDataView` makes `android.R.id.empty` visible when the size is 0 and hides it otherwise, and it runs in the `finally` block after each reply. So a failed first load and a member without notices end in exactly the same picture, and nothing on that picture reacts to a tap.

The two failure paths also differ in what they tell the member. A rejected reply reaches the `else` branch, steps `pageindex` back if it is above 1, and shows the server's message through `EToast`. A null or malformed reply lands in the `catch`, where the page is stepped back and the stack trace printed, and the comment there says outright that no toast appears. That second case is the worst one for a first load: the progress message goes away, the screen is blank, and there is no hint that anything went wrong.

What is missing is a memory of how the last load ended. I add a boolean, `loadFailed`, which becomes true in both failure paths and false again as soon as a new request starts. Both paths already carry the same step back of `pageindex`, so I move that into a small `markLoadFailed` together with setting the flag. The condition stays `pageindex > 1`, so page 1 stays at 1 and a failed page 3 still goes back to 2.

For the tap itself I reuse `refreshView(true)`, the call the first load makes. The obvious alternative is calling `getData(true)` directly, but that asks for whatever `pageindex` holds and skips the marking that makes the next reply replace the list. A member looking at an empty screen wants the list from its start, which is what `refreshView` is for according to the comment at the top of the class. It also gives the progress message, which suits a tap, since no swipe spinner is on screen then. The comment in `initView` claims that only the first load shows that message, so it has to be reworded.

I do not want the view to take taps all the time. If the server answers properly with no rows, the empty view is the right answer, and swiping remains the way to look again. There is a layout reason too: a clickable view consumes touches, and if the empty view lies over the refresh layout as a sibling, rather than inside it, it could swallow the swipe. I still have to check the layout for that. Making the view clickable only after a failure keeps any such effect to the one state where a tap does the same job as the swipe.

There is a trap in `setOnClickListener`: it switches a view to clickable by itself. Right after registering the listener I therefore set clickable from `loadFailed`, which is false until a load has failed. Taking the value from the flag rather than writing false also means the result is right whichever of the listener setup and the first reply comes first.

The next concern is a second request starting while one is under way. Per the class comment, the handler clears the list when `refreshView` has set `isResh` and then appends the page. Two overlapping loads of page 1 would probably have the first reply clear and fill the list and the second only append, so 20 notices would show as 40 rows. Turning clickability off at the top of `getData` means a second tap does nothing, and a tap made while a swipe's request is running does nothing either. `setNoDataView` decides again once the reply is in. A swipe made during another load can still overlap as it does now; I leave that alone.

For the unreadable reply I add a fixed text, `RETRY_HINT`, shown only when `beans` is empty. With rows on screen the empty view is hidden and there is nothing to tap, so the text would be misleading, and that case stays silent as now. The rejected reply keeps its server message and gets no second toast on top of it. The natural home for the text is a string resource, but that would reach outside this class, so a constant beside `LIMIT` does for now.

Take a first load whose reply is null, with no rows held. Under the present lines `pageindex` stays 1, the stack trace is printed, the empty view becomes visible and a tap on it has no effect. Under the new lines `pageindex` also stays 1, the hint appears, the view is visible and clickable, and a tap goes to `refreshView(true)`. If that load brings 7 rows, `beans` holds 7, the view is hidden and `loadFailed` is false.

Now take 20 rows on screen and a rejected page 2. At present `pageindex` goes from 2 to 1 and the server's message shows. With the change the same happens, and `loadFailed` is also true, but the view is GONE, so its clickable state reaches nobody. The next request resets the flag anyway.

Nothing changes for whoever opens this screen. `MainActivity` and `MsgListFragment` pass only the class name under `key_class`, and the class name, its public surface and the request parameters are untouched.

A test should pin down four states after a reply: failed with no rows gives a visible, clickable view; a good reply with no rows gives a visible view that takes no tap; a failure with rows held gives a hidden view and no hint for an unreadable reply; and a good reply with rows gives a hidden view. It should also check that the view is not clickable between the request and its reply, and that two quick taps lead to a single request. A last case worth having is a failed page 2, after which `pageindex` must be 1, so that moving the step back into `markLoadFailed` is covered.

@@ -3,8 +3,9 @@
  * Message_v1 and bound through MsgAdapter. initView loads page 1 with a progress message, a swipe
  * reloads page 1, and reaching the end of the EListView asks for the next page. Each reply goes
  * through getData's handler, which clears the list when refreshView set isResh, appends the page,
- * and stops auto-loading on a short page. On failure it steps pageindex back. setNoDataView runs
- * after every reply, so the empty view follows the list.
+ * and stops auto-loading on a short page. On failure markLoadFailed steps pageindex back and notes
+ * the failure. setNoDataView runs after every reply, so the empty view follows the list; after a
+ * failure with no rows held, a tap on that view loads page 1 again.
  */
 package xyz.belnenix.cloudpos.p.fragment;
 
@@ -40,6 +41,16 @@
 	 * stop loading at 47 rows.
 	 */
 	private static final int LIMIT = 20;
+	/**
+	 * Shown when a reply cannot be read and no rows are held: loading failed, tap the blank area to
+	 * try again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击空白处重试";
+	/**
+	 * True from a failed reply until the next request starts. While it is true, the empty view
+	 * takes a tap as a retry.
+	 */
+	private boolean loadFailed = false;
 	private SwipeRefreshLayout refreshLayout;
 	private EListView mListView;
 	private MsgAdapter mAdapter;
@@ -71,8 +82,8 @@
 		mAdapter = new MsgAdapter(mContext, beans, true);
 		mListView.setAdapter(mAdapter);
 		refreshLayout.setColorSchemeResources(R.color.app_blue, R.color.e_orange, R.color.e_green);
-		// Only this first load shows a progress message; a swipe shows the layout's own spinner
-		// instead.
+		// This first load and a tap on the empty view show a progress message; a swipe shows the
+		// layout's own spinner instead.
 		refreshView(true);
 	}
 
@@ -89,6 +100,16 @@
 				refreshView(false);
 			}
 		});
+		View emptyView = rootView.findViewById(android.R.id.empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshView(true);
+			}
+		});
+		// Setting a click listener makes the view clickable, but it may take taps only after a
+		// failed load.
+		emptyView.setClickable(loadFailed);
 		mListView.setAutoLoadingListener(new EListView.AutoLoadingListener() {
 			@Override
 			public void onLoadingData() {
@@ -109,6 +130,10 @@
 	}
 
 	private void getData(boolean isShow) {
+		// No tap may start another load while this one runs, or the rows of page 1 could be added
+		// twice. setNoDataView decides again once the reply is in.
+		loadFailed = false;
+		rootView.findViewById(android.R.id.empty).setClickable(false);
 		if (isShow) {
 			showProgress(getString(R.string.load_message_hint));
 		}
@@ -141,20 +166,17 @@
 						}
 						mAdapter.notifyDataSetChanged();
 					} else {
-						// Steps back a rejected page so the next scroll retries it; page 1 stays
-						// at 1.
-						if (pageindex > 1) {
-							pageindex--;
-						}
+						markLoadFailed();
 						EToast.show(mContext, rBean.getMessage());
 					}
 				} catch (Exception e) {
-					// A null or malformed reply ends here. Unlike a server error, it shows no
-					// toast; only the page is stepped back.
-					if (pageindex > 1) {
-						pageindex--;
+					// A null or malformed reply ends here. It brings no message of its own, so with
+					// no rows held a fixed hint points to the tap; with rows held it stays silent.
+					markLoadFailed();
+					e.printStackTrace();
+					if (beans.size() == 0) {
+						EToast.show(mContext, RETRY_HINT);
 					}
-					e.printStackTrace();
 				} finally {
 					setNoDataView();
 				}
@@ -163,14 +185,28 @@
 	}
 
 	/**
-	 * Shows android.R.id.empty while no rows are held, e.g. after a failed first load, and hides
-	 * it otherwise.
+	 * Notes a failed load and steps back a page past the first, so the next scroll asks for it
+	 * again; page 1 stays at 1.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		if (pageindex > 1) {
+			pageindex--;
+		}
+	}
+
+	/**
+	 * Shows android.R.id.empty while no rows are held and hides it otherwise. The view takes taps
+	 * only after a failed load, e.g. a failed first load; when the member simply has no notices,
+	 * it takes none.
 	 */
 	private void setNoDataView() {
+		View emptyView = rootView.findViewById(android.R.id.empty);
+		emptyView.setClickable(loadFailed);
 		if (beans.size() == 0) {
-			rootView.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
 		} else {
-			rootView.findViewById(android.R.id.empty).setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 }
